The timer tests only ever stop a timer in the same batch that starts it, so nothing checks that stopping a timer which is already running and ticking actually halts it. We want coverage for that case, because it is the common real-world use of a stop command.

Today the timer tests cover two scenarios. In one, a recurring and a one-time timer fire and are never stopped. In the other, t0 is started and then stopped twice within a single posted batch, and the test checks that no tick happens. The second case shows that stopTimer removes a timer before its first firing. It does not show that a timer which has already fired, and so is already scheduled, stops firing when a later message asks it to. That path is probably handled differently by the processor, because the timer is live by then, and it is the path a real twin would use.

I want a third test on its own twin id, "c3". It first posts a single start command for a 100 ms recurring timer named "tick" and waits with awaitTwin until ticks reaches at least 2, which proves the timer is running. It then posts a separate stop command for "tick" and waits until results holds two entries, which proves the stop has been processed. A fixed sleep would be a worse choice here. The existing awaitTwin helper already polls and returns the last read, so I reuse it rather than adding another waiting mechanism.

Once the stop has been processed, results should equal ["Success", "Success"] and TimerHandlers should be empty. The tick count is captured at that moment. After sleeping 400 ms, which is four full intervals of the stopped timer, the count read back must still be the same. Under the present behaviour, if stop failed to cancel a live timer, ticks would grow by roughly four in that window and the final assertEquals would fail. With a working stop, the count stays at whatever value it held when the stop was stored. A tick could land between the last tick and the stop being stored, which is why I compare against the captured value and not a fixed number.

The class comment describes the tests as starting and stopping timers from posted commands. I will extend it to mention that commands may come in separate posts, so the comment stays accurate with the new case. No existing assertion changes.

@@ -24,8 +24,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Starts and stops timers from posted commands, then watches the twin's counters and the stored
- * results.
+ * Starts and stops timers from posted commands, in one batch or in separate posts, then watches
+ * the twin's counters and the stored results.
  */
 class TimerTest {
     public static class Clock extends DigitalTwinBase {
@@ -132,4 +132,21 @@
         // t0 is stopped in the same batch that starts it, so no tick happens within 400 ms.
         assertEquals(0, twin.ticks);
     }
+
+    @Test
+    void stoppingRunningTimerHaltsFurtherTicks() throws Exception {
+        ExampleHost.postTelemetry(_connection, "Clock", "c3", 9, "[{\"action\": \"start\", \"name\": \"tick\", \"intervalMs\": 100}]");
+        Clock twin = awaitTwin("c3", t -> t.ticks >= 2);
+        assertTrue(twin.ticks >= 2);
+
+        // The stop arrives in a later post, after the timer has already fired.
+        ExampleHost.postTelemetry(_connection, "Clock", "c3", 9, "[{\"action\": \"stop\", \"name\": \"tick\"}]");
+        twin = awaitTwin("c3", t -> t.results.size() >= 2);
+        assertEquals(List.of("Success", "Success"), twin.results);
+        assertEquals(0, twin.TimerHandlers.size());
+        // Four more intervals pass with no further tick once the stop is stored.
+        int ticksAfterStop = twin.ticks;
+        Thread.sleep(400);
+        assertEquals(ticksAfterStop, twin("c3").ticks);
+    }
 }
